The styling rules for parking markers are harder to read than they need to be. The exemption for type 1 markers wraps the whole styling routine and ends in an else branch that does nothing. The z-index and the anchor positions are bare numbers, repeated or explained only in nearby comments, and the comments disagree on what a type 1 marker keeps. Please simplify this so that the exemption is obvious, each styling value is stated once, and the comments match the behaviour. Markers must look and behave exactly as they do today.

applyMarkerStyle has one real decision to make: a marker whose markerType is 1 is left alone, and every other marker gets an icon, a z-index and an icon style. At present that decision is written as a wrapping condition on markerType != 1, with all the work indented inside it and an else branch that only returns. The return is the last thing the function would do anyway, so the branch has no effect. A reader still has to reach the bottom of the function to learn that nothing happens for type 1.

The values have a similar problem. The z-index of 5.0f goes through a local variable that is used once, directly below a comment that repeats the number. In getIconAnchor the fraction 0.5f appears three times and 0.81f once, and the KDoc above it repeats both figures. Anyone who moves the reservation anchor has to change the code and the prose together, and nothing catches it if the prose is forgotten.

The comments are also uneven. The one above the condition says type 1 markers keep their current icon, but the condition skips the z-index and the anchor as well. The KDoc implies the wider rule by speaking of every type other than 1, while the header describes styling as if it applied to all markers. I want these three to agree, because the exemption is the easiest part of this code to miss.

I turn the condition around into an early return at the top, so the exemption is read first and the remaining statements sit at one level of indentation. The marker type, the z-index and the two anchor fractions become private constants above the class, where each gets a name and, where useful, a short explanation. The locals viewState and zIndex then have no purpose, because marker.state can be passed directly and the z-index constant can be assigned directly. I keep imageProvider and iconStyle as locals, since they name the two objects that are handed to the placemark.

For the anchor, both branches build a PointF with the same x, so only y depends on the item type. Choosing y inside a single PointF call says that directly. I considered keeping two ready-made PointF objects as constants, which would read even more briefly. However, PointF is mutable, and the present code creates a new one on each call. Sharing instances would bring in a question that this cleanup has no need to raise, so only the numbers become constants.

The order of the calls deserves care. Today setIcon runs first, then getIconAnchor is evaluated while the IconStyle is built, then the z-index is assigned, and setIconStyle comes last. If marker.item is not a MapItem, the cast throws after the icon has been set but before the z-index changes. Building the style inline in the setIconStyle call would be shorter, but it would move the cast behind the z-index assignment. I therefore build iconStyle before assigning the z-index, and the state left behind by that failure stays the same.

Two inputs show that the results match. For a marker with markerType 2 whose item type is RESERVATION, the present lines set an icon, a z-index of 5.0f and an anchor of (0.5, 0.81). The new lines take the same route past the early return and produce the same three values, with 0.81 coming from RESERVATION_ANCHOR_Y. With any other item type the anchor is (0.5, 0.5) in both versions. For a marker with markerType 1, the present condition is false and the else branch returns; the new check returns at once, and the placemark is not touched in either case.

Nothing changes for callers. YandexMapController calls both addPlacemark and applyMarkerStyle, and the two map fragments construct the class, so the constructor and the public signatures have to stay as they are. The constants are private to this file and add nothing that other code could come to depend on. The identity comparison with MapItemType.RESERVATION and the cast to MapItem also stay as written.

A test for this should pin down the behaviour rather than the constants. With a mocked placemark, a type 1 marker should cause no calls on it at all. A reservation marker of another type should receive an icon, a z-index of 5.0f and a style whose anchor is (0.5, 0.81), while a non-reservation item should give (0.5, 0.5). A further case with an item that is not a MapItem could check that the call throws before the z-index is assigned.

@@ -2,7 +2,7 @@
  * Adds and styles map placemarks for parking markers. addPlacemark puts a placemark at the
  * marker's latitude and longitude, keeps the marker as user data, styles it, and only then
  * attaches the tap listener. Styling draws the icon from the marker's state, picks the anchor by
- * item type and sets a fixed z-index.
+ * item type and sets a fixed z-index; one marker type is exempt and is left as it is.
  */
 package unnamed
 
@@ -16,6 +16,16 @@
 import ru.galnelio.domain.entity.mapitem.MapItem
 import ru.galnelio.domain.entity.mapitem.MapItemType
 
+/** Placemarks of markers of this type keep their current icon, anchor and z-index. */
+private const val UNSTYLED_MARKER_TYPE = 1
+
+/** Shared by every styled placemark. */
+private const val MARKER_Z_INDEX = 5.0f
+
+/** Anchor positions, as fractions of the icon's width or height. */
+private const val ICON_CENTER = 0.5f
+private const val RESERVATION_ANCHOR_Y = 0.81f
+
 class ParkingMarkerStyler(
     private val resourceManager: ResourceManager,
     private val currencyProvider: CurrencyResolver,
@@ -23,28 +33,20 @@
 ) {
 
     /**
-     * Markers of any type other than 1 get a fresh image provider, anchor and z-index on every
-     * call, so the same placemark can be restyled after its marker changes.
+     * Does nothing for markers of [UNSTYLED_MARKER_TYPE]. All others get a fresh image provider,
+     * anchor and z-index on every call, so a placemark can be restyled after its marker changes.
      */
     fun applyMarkerStyle(marker: MapMarker, placemarkMapObject: PlacemarkMapObject) {
-        // markers of type 1 keep their current icon
-        if (marker.markerType != 1) {
-            val viewState = marker.state
-            val imageProvider = ParkingMarkerImageProvider(marker, viewState, context, resourceManager, currencyProvider)
-            placemarkMapObject.setIcon(imageProvider)
+        if (marker.markerType == UNSTYLED_MARKER_TYPE) return
 
-            val iconStyle = IconStyle().apply {
-                setAnchor(getIconAnchor(marker))
-            }
+        val imageProvider = ParkingMarkerImageProvider(marker, marker.state, context, resourceManager, currencyProvider)
+        placemarkMapObject.setIcon(imageProvider)
 
-            // Every restyled placemark gets the same z-index of 5.
-            val zIndex = 5.0f
-
-            placemarkMapObject.zIndex = zIndex
-            placemarkMapObject.setIconStyle(iconStyle)
-        } else {
-            return
+        val iconStyle = IconStyle().apply {
+            setAnchor(getIconAnchor(marker))
         }
+        placemarkMapObject.zIndex = MARKER_Z_INDEX
+        placemarkMapObject.setIconStyle(iconStyle)
     }
 
     /**
@@ -64,14 +66,11 @@
     }
 
     /**
-     * Reservation items anchor at x 0.5, y 0.81, low on the icon; all others anchor at its centre.
+     * Reservation items anchor low on the icon, centred horizontally; all others at its centre.
      * The item must be a MapItem or the cast throws.
      */
     private fun getIconAnchor(marker: MapMarker): PointF {
-        return if ((marker.item as MapItem).type === MapItemType.RESERVATION) {
-            PointF(0.5f, 0.81f)
-        } else {
-            PointF(0.5f, 0.5f)
-        }
+        val isReservation = (marker.item as MapItem).type === MapItemType.RESERVATION
+        return PointF(ICON_CENTER, if (isReservation) RESERVATION_ANCHOR_Y else ICON_CENTER)
     }
 }
